In the meet-ball list fragment, almost every step that touches the pull-to-refresh container repeats the same long lookup by view id, and the setup code finds the list view three separate times. The empty and error placeholders also carry two identical tap handlers. This buries what each branch really does, such as which indicator it closes and with which arguments, and a changed id would have to be corrected in many places. Please make the fragment say each of these things once. Loading, paging, placeholders and the public way to trigger a refresh must behave exactly as they do now.

The refresh container is reached through requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout), and that full expression is written out sixteen times. It appears in the listener setup, in both placeholder click handlers, in autoRefresh, and in the success and failure callbacks of the request. The part that differs from line to line is only the call at the far right, for example finishRefresh(false) or finishLoadMore(200, true, true). A reader has to scan past the lookup each time to find the one piece that matters.

The cause is simply that the fragment has no name of its own for this view, so every use spells out how to find it. The RecyclerView has the same problem on a smaller scale. It is looked up once for the parent of empty_view, once for the parent of error_view, and once more to receive its layout manager and adapter, all during the same setup.

I want one private property called refreshLayout that returns the SmartRefreshLayout, with every use going through it. The right shape is a property with a getter and no stored value. Each access then runs requireView().findViewById again, which is exactly what each call site does today. Code that runs later, such as a request callback or a click, therefore gets the container of the view that exists at that moment.

The obvious alternative is to store the view, either with by lazy or in a lateinit field. I reject that because a fragment instance can outlive its view and then be given a new one. A lazy value would keep pointing at the first SmartRefreshLayout, and finishRefresh would then act on a layout that is no longer on screen. A field would need to be cleared and assigned again at the right lifecycle points. That is more state to maintain, for a task that is only about repetition.

The getter does not save any searches for the refresh container, and I should not pretend that it does. A response with a code other than 200 calls finishRefresh() and then finishLoadMore(), which means two lookups today and two lookups afterwards. The gain is in reading and in having a single place that knows the id. These calls follow user actions and network responses, so the cost of a lookup is not a concern here.

For the RecyclerView a local variable is enough, because all three uses sit in the same setup method and the view cannot change between them. I take the view once, derive listParent from it, and pass that to both inflate calls with false as before. The placeholders therefore still take their layout params from the same parent without being attached to it. The later block that sets layoutManager, itemAnimator and adapter works on the same variable, so three searches become one.

The two placeholder handlers are separate anonymous View.OnClickListener objects with the same body, which calls autoRefresh() on the refresh container. Neither uses its v argument and neither holds state, so one listener can serve both views. Its body can call the fragment's own autoRefresh(), which already does precisely this. The first load during the setup can use the same function. After that, starting a refresh is written in one place.

The safe calls on the two listener registrations need some care. Today they use ?. and would quietly do nothing if the container were missing, but the setEnableAutoLoadMore(false) call shortly after them has no safe call and would throw a NullPointerException. With a non-null property type, the same exception comes from the first registration instead. A layout without the container fails during setup either way, so the safe calls protect nothing. The layout probably always contains this view, since the setup depends on it.

One concrete case is a failed load-more with rows already in the list and currentPage at 3. The present branch tests currentPage > 1 and calls finishLoadMore(false) on the looked-up container, and the new branch makes the same call on refreshLayout. If currentPage is 1 and rows exist, the present code calls finishRefresh(false) and then finishLoadMore(2000, false, false). The new code makes both calls in that order with those arguments. When nothing has loaded yet, setEmptyView(error_view) is still followed by finishRefresh(false).

A successful response is the other case. With 4 items returned, the footer is closed by finishLoadMore(200, true, true), so no more data is offered. With 10 items, it is closed by the plain finishLoadMore(). Neither the size comparison nor these arguments change, and finishRefresh() stays inside the branch for the first page. I keep all of these conditions where they are, because merging the finish calls into a common routine would hide the differences between success, failure and the last page.

The public surface must stay as it is. InteractFragment holds a MeetBallFragment and calls meetBallFragment?.autoRefresh(), so that function keeps its name, its empty parameter list and its effect. Its comment says that the fragment's view must exist because requireView throws otherwise. That remains true, because the getter goes through requireView as well. The new property is private, so no other class can start to depend on it.

Tests should pin down the calls that the container receives. A failure with rows present should be checked at currentPage 1 and at a higher page, and a success should be checked with 4 and with 10 items. A tap on either placeholder should start exactly one refresh. The most valuable test is probably one that destroys and recreates the view on the same fragment instance and then calls autoRefresh(), since the new SmartRefreshLayout must react. That test would catch anyone who later turns the getter into a stored value.

@@ -67,22 +67,14 @@
         // Both placeholder views are inflated without being attached (false). They take layout
         // params from the RecyclerView's parent, so the adapter can later show either one as its
         // empty view.
-        empty_view =
-            getLayoutInflater().inflate(
-                R.layout.empty_view,
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,
-                false
-            )
-
-        error_view = getLayoutInflater().inflate(
-            R.layout.error_view,
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,
-            false
-        )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val listParent = recyclerView.parent as ViewGroup
+        empty_view = getLayoutInflater().inflate(R.layout.empty_view, listParent, false)
+        error_view = getLayoutInflater().inflate(R.layout.error_view, listParent, false)
         // items is declared non-null, so the let block always runs and adapter is set before the
         // listeners below use it.
         adapter = items?.let { MeetBallAdapter(requireContext(), it) }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MeetBallFragment.context)
             itemAnimator = DefaultItemAnimator()
             adapter = this@MeetBallFragment.adapter
@@ -108,16 +100,14 @@
 
 
         // pull to refresh: reload from the first page
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object :
-            OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 currentPage = 1
                 getData(currentPage);
             }
         });
         // load more: fetch the next page
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object :
-            OnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // No increment here: the last successful response already moved currentPage one
                 // past the page it loaded.
@@ -127,25 +117,15 @@
 
         // Load-more then happens only on an explicit pull-up, never automatically when the list
         // end scrolls into view.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(false);
 
         //firstload
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        autoRefresh()
         // Tapping the empty or error placeholder starts a fresh page-1 load through the refresh
         // listener.
-        empty_view?.setOnClickListener(object : View.OnClickListener {
-            override  fun onClick(v: View?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
-
-        })
-        error_view?.setOnClickListener(object : View.OnClickListener {
-            override  fun onClick(v: View?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-
-            }
-
-        })
+        val retryListener = View.OnClickListener { autoRefresh() }
+        empty_view?.setOnClickListener(retryListener)
+        error_view?.setOnClickListener(retryListener)
 
         requireView().findViewById<ImageView>(R.id.to_public).setOnClickListener(object :
             View.OnClickListener {
@@ -176,8 +156,16 @@
      * Needs the fragment's view to exist, because requireView throws otherwise.
      */
     fun autoRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-    }
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * The refresh container of the current view. It is looked up on every access and never stored,
+     * because the fragment can outlive its view and be given a new one. Like requireView, it
+     * throws when there is no view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     /**
      * The request asks for 10 items of the given page for the normalized saved city, with the last
@@ -202,16 +190,16 @@
                     // A failure while rows already exist only closes the matching indicator. With
                     // currentPage above 1 it was a load-more; otherwise it was a page-1 refresh.
                     if (currentPage > 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false);
+                        refreshLayout.finishLoadMore(false);
                     } else
                     {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, false, false);
+                        refreshLayout.finishRefresh(false)
+                        refreshLayout.finishLoadMore(2000, false, false);
                     }
                 } else {
                     // Nothing has loaded yet, so the error placeholder replaces the list.
                     adapter?.setEmptyView(error_view)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    refreshLayout.finishRefresh(false)
                 }
                 ToastUtils.showShort(("网络不给力"));
             }
@@ -239,7 +227,7 @@
                             adapter?.notifyDataSetChanged()
                             adapter?.setEmptyView(empty_view)
                         }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        refreshLayout.finishRefresh()
                     } else {
                         adapter?.addData(items)
                     }
@@ -248,9 +236,9 @@
                         // With 10 returned, more may exist and load-more stays open. With 4,
                         // noMoreData is passed as true after 200 ms, and the footer stops offering
                         // more.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(200, true, true)
+                        refreshLayout.finishLoadMore(200, true, true)
                     else
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        refreshLayout.finishLoadMore()
 
                     // Runs after every successful page. After page 1 loads, the next load-more
                     // requests page 2.
@@ -260,8 +248,8 @@
                     // A non-200 code ends both indicators without advancing currentPage, so the
                     // next pull repeats the same request.
                     adapter?.setEmptyView(error_view)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                     logE(response.code.toString())
                 }
             }
